The chart draws the price line and the axes, but nothing shows where the price stands now. The latest point is just the unmarked end of the line, and the reader has to guess its value from the y labels, which show only every other step. `getCurr_price()` exists but always returns null, because nothing ever fills it in.

The latest point should be marked, with its price written beside it and a light guide running to the price scale on the right. `getCurr_price()` should return that same value. Screens that don't want the marker should be able to turn it off.

Today `onDraw` maps each of `mValues` into screen coordinates and strokes the path in `moneystream_blue`. It then extends the same path down to the baseline and fills it with `chart_fill_color`. After that come the y-axis labels at `Border + width` and the period-specific x labels. Nothing singles out the last point. A reader sees where the line ends but not the value there.

The y labels do not help much. They are drawn only on every other step, because `check` flips sign each time. The value drops by a sixth of `mMaxY - mMinY` per step, so the labelled values are a third of the range apart. With a range of 10 that is about 3.33 between printed labels.

The class already has the pieces of this feature without using them. `curr_price` is declared and `getCurr_price()` returns it, but it is never assigned, so the getter always gives null. `CIRCLE_SIZE` is scaled into `CircleSize` and then used only to size `Border`, although its name says it was meant for a dot. The y mapping also leaves the top fifth of the plot as headroom, since `mMaxY` lands at `Border + height/5`. That leaves room for a label above even the highest point.

The fix starts with `curr_price` holding the latest value. I set it from the last element of the points both in the full constructor and in `setData`, since those are the only two places `mValues` changes. Setting it there rather than in `onDraw` means a caller that builds the chart can read `getCurr_price()` straight away, before the view is laid out or drawn.

The value is rounded the way the y labels already round: `Math.round(v * 100) / 100` and then `Double.toString`. I move that expression into a small static helper. The y-label loop then calls the same helper, so its output is identical to today and the two kinds of label cannot drift apart. A second helper takes the array and returns null when it is null or empty. With no points there is no current price, and the getter keeps returning null as it does now.

For drawing, I add a private boolean that defaults to true, plus a public setter that stores it and calls `invalidate()`. That setter is the one name a screen would use to turn the marker off. The chart is built through the full constructor by the drawing callable, so the marker shows up there without any change to that call. Defaulting to off would leave the feature invisible unless every caller opted in.

The dot is drawn right after the fill, inside the path-drawing part of `onDraw`. Drawing it there puts it on top of the filled area rather than under it. It uses `paint` switched to FILL and back to `moneystream_blue`, since the fill has just left `chart_fill_color` on that paint. The radius is `CircleSize / 2`, so the dot is `CircleSize` across: 7 px radius at density 2.

The price text and guide go after the baseline is drawn, because they need `paint_text` for the size and font metrics. I copy `paint_text` into a new `Paint` and give the copy the line colour. That keeps the label visually tied to the line and leaves the grey axis paint untouched for the x labels that follow.

On that copy I set the stroke width to `StrokeSize` before drawing the guide. Otherwise the guide would inherit the 3.5 px stroke of `paint_text` and look heavier than the line itself. The stroke width does not affect the filled text drawn afterwards.

For the guide, I considered a horizontal line across the whole plot at the latest price. It would cut through the filled area and the line to the left of the point, which is clutter. Instead the guide runs only from the last point's x to `Border + width`. That is exactly where the y labels begin, so it reads as a pointer from the marker to the price scale.

I also considered drawing the current price in the right-hand column with the y labels. It would collide with them whenever the latest value is near a labelled step. So the text sits above the marker, at `last.y - CircleSize` for its baseline, and is right-aligned to the point's x using `measureText`.

The right alignment matters because the last point is usually well inside the right edge. In the week, month and year views, x is divided by the point count, so n points at x 0 to n-1 leave the last one `width/n` short of the edge. In the day view the divisor is a fixed 140, so a short trading day can end far to the left. When a very early point would push the text past the left border, its x is clamped to `Border`.

Take the week view at density 2 on a device with a phone radio, so `Border` is 70. Assume a measured height of 640 and width of 1010, so `height` is 500 and `width` is 800. Take 5 points at x 0 to 4, with `mMinY` 100, `mMaxY` 110 and a last y of 105.126. Today the last point is drawn at x 70 + 4·800/5 = 710 and y 570 − 5.126·400/10 ≈ 364.96. Nothing marks it, and `getCurr_price()` returns null.

With the feature, `getCurr_price()` returns "105.13" as soon as the chart is built. A 14 px dot sits at (710, 364.96), and a guide runs from 710 to 870 at that height. The text "105.13" ends at x 710 with its baseline at about 350.96. After `setData` with a new array whose last y is 99.5, the getter returns "99.5" and the next draw moves the marker. A test should pin down that the getter follows the last point through both the constructor and `setData`, gives null for an empty array, and rounds the same way as the y labels. The y labels themselves must stay character-for-character as before, and turning the option off must leave the canvas exactly as it is drawn today.

@@ -57,7 +57,10 @@
     public double mMinY;
     float width;
     float height;
+    /** The latest point's value, rounded to two decimals like the y labels; null with no points. */
     private String curr_price;
+    /** Whether the latest point gets a marker, a guide to the price scale and a price label. */
+    private boolean showCurrentPrice = true;
 
     final String MONDAY = "Mon";
     final String TUESDAY = "Tue";
@@ -91,6 +94,7 @@
         this.isMonth = isMonth;
         this.isYear = isYear;
         mValues = mPoints;
+        curr_price = lastPrice(mPoints);
         mMinY = min;
         mMaxY = max;
 
@@ -122,10 +126,20 @@
 
     /**
      * Only the points change here; mMinY and mMaxY keep their earlier values, so the new points
-     * are scaled against the old y bounds.
+     * are scaled against the old y bounds. The current price follows the last of the new points.
      */
     public void setData(PointF[] values) {
         mValues = values;
+        curr_price = lastPrice(values);
+        this.invalidate();
+    }
+
+    /**
+     * Turns the latest-price marker, its guide line and its label on or off; they are on by
+     * default.
+     */
+    public void setShowCurrentPrice(boolean show) {
+        showCurrentPrice = show;
         this.invalidate();
     }
 
@@ -232,6 +246,14 @@
             _canvas.drawPath(path, paint);
         }
 
+        if (showCurrentPrice) {
+            // The latest point gets a dot CircleSize across, drawn over the filled area.
+            PointF last = points.get(size - 1);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getResources().getColor(R.color.moneystream_blue));
+            _canvas.drawCircle(last.x, last.y, CircleSize / 2, paint);
+        }
+
         Paint paint_text;
         paint_text = new Paint();
         paint_text.setStyle(Paint.Style.FILL);
@@ -249,11 +271,9 @@
 
         // y-axis labels on every other step
         for (double temp = Border; temp < height + Border + 10; temp += _x) {
-            // Rounds the label value to two decimal places.
-            double p = (double) Math.round(ytop * 100) / 100;
             // check flips sign every step, so labels are drawn only on steps 0, 2, 4 and so on.
             if (check > 0) {
-                _canvas.drawText(Double.toString(p), (float) (Border+width), (float) temp, paint_text);
+                _canvas.drawText(formatPrice(ytop), (float) (Border+width), (float) temp, paint_text);
             }
             check *= -1;
             paint.setStrokeWidth(0.5f);
@@ -262,6 +282,21 @@
 
         // The baseline is drawn with the text paint along the bottom of the plot area.
         _canvas.drawLine(Border, Border + height, Border + width, Border + height, paint_text);
+
+        if (showCurrentPrice && curr_price != null) {
+            PointF last = points.get(size - 1);
+            Paint paint_price = new Paint(paint_text);
+            paint_price.setColor(getResources().getColor(R.color.moneystream_blue));
+            paint_price.setStrokeWidth(StrokeSize);
+
+            // A guide runs from the latest point across to the price scale on the right.
+            _canvas.drawLine(last.x, last.y, Border + width, last.y, paint_price);
+
+            // The price sits just above the marker, right-aligned to it but kept inside the left
+            // border.
+            float label_x = Math.max(Border, last.x - paint_price.measureText(curr_price));
+            _canvas.drawText(curr_price, label_x, last.y - CircleSize, paint_price);
+        }
 
         // x-axis labels sit half a border plus 5 px below the baseline.
         int y_variables = (int) (height + Border) + (int) (Border / 2) + 5;
@@ -399,6 +434,25 @@
     }
 
     /**
+     * Rounds a value to two decimal places and turns it into label text, so 105.126 gives
+     * "105.13".
+     */
+    private static String formatPrice(double value)
+    {
+        double p = (double) Math.round(value * 100) / 100;
+        return Double.toString(p);
+    }
+
+    /**
+     * The label text for the last of the points, or null when there are none.
+     */
+    private static String lastPrice(PointF[] values)
+    {
+        if ((values == null) || (values.length == 0)) return null;
+        return formatPrice(values[values.length - 1].y);
+    }
+
+    /**
      * The chart_text_size integer resource is scaled by density, so a value of 12 at density 2
      * gives 24 px.
      */
